When a user clears a cash register's amount, the listener is told nothing, so it keeps the last number that was typed. The field looks empty while the old sum still counts. A screen that uses the cash adapter should be able to ask for a cleared amount to be reported as zero for that row. This must be opt-in: screens that do not ask for it keep today's behaviour, and their existing code still compiles. Unfinished input such as "." or "-" must still go unreported in both cases.

The watcher in the holder turns the field's text into a number with `s.toString().toFloatOrNull()` and only goes on when the result is not null. An empty string is not a number, so clearing the field takes the same path as typing a lone "-": nothing is reported. For "-" that is right, because the user is in the middle of typing. For an empty field it is doubtful, because an empty field is often a finished state that means there is no cash in this register.

Take a row where the user has typed "7". The listener receives 7.0. The user then deletes the digit, the text becomes "", `toFloatOrNull` gives null, and the listener still holds 7.0. The field shows nothing, but the last reported sum is 7.0. With the new option on, the same deletion gives `0f`, which passes the null check and is reported for that row. With the option off, `amountOf` returns null for "" and the result is what it is today.

I make this an option because the present behaviour is deliberate enough to have a comment explaining it, and a caller may rely on it. `CashFragment` builds the adapter as `CashAdapter(this)` and overrides `setCash`. A second constructor parameter that defaults to false leaves that call valid and its results unchanged. The fragment has to pass true before it sees zeros, and whether it should do so is a separate decision for that screen.

The other design I considered is a new callback on the listener that says the field was cleared. It would let a listener tell "no amount" from "zero", but `setCash` takes a plain `Float`, and a listener that keeps one number per row would probably store 0 in that callback anyway. Reporting zero through the existing method means that a screen can opt in with one argument and no new handler. If a screen ever needs to separate the two cases, a callback can still be added later.

`ViewHolder` is a nested class and not an inner one, so it cannot read the adapter's properties. The flag therefore travels the same way as the listener: `onCreateViewHolder` hands it to each holder. I keep it as a `val`, because holders that already exist would not notice a later change to it on the adapter. The holder's own parameter also defaults to false, so any code that constructs a holder with two arguments still compiles.

The decision about what a text means goes into a small private function, `amountOf`, so that the watcher keeps its single null check. The function tests for empty text first and parses everything else exactly as before. Text such as "." or "-" is not empty, so it reaches `toFloatOrNull`, gives null, and stays unreported whichever way the flag is set. A null `CharSequence` counts as empty, and with the flag off it is still skipped, as it is now.

Two effects need thought when the option is on. A user who deletes "12" in order to type "3" passes through an empty field, so the listener receives 0 and then 3.0. The last report is still the correct one, and intermediate values already reach the listener on every keystroke. Binding also fires the watcher, but the text it sets is the stored value as a string, which is not empty, so scrolling a row back into view does not produce a false zero. If the listener has written the 0 into the row's item, the row will show "0.0" when it is bound again.

A test should create one adapter with the option and one without it, bind a row, set the text to "7" and then clear it. Without the option, the last report should remain 7.0, and with it the last report should be 0 at the same position. Both adapters should also get "-" and report nothing for it. It is worth checking as well that a plain bind reports only the stored value when the option is on.

@@ -18,7 +18,15 @@
 import com.jalnerel.smac_mini.context.other.PrimaryData
 import com.jalnerel.smac_mini.databinding.CellPrimaryDataBankBinding
 
-class CashAdapter(private var mOnNoteListener: OnNoteListener?) :
+/**
+ * @param emptyAsZero when true, clearing the amount of a row reports 0 to the listener for that
+ * row. When false, which is the default, clearing reports nothing and the listener keeps the last
+ * value. It is fixed for the life of the adapter, because every holder gets its own copy.
+ */
+class CashAdapter(
+    private var mOnNoteListener: OnNoteListener?,
+    private val emptyAsZero: Boolean = false
+) :
     RecyclerView.Adapter<CashAdapter.ViewHolder>() {
 
     /**
@@ -29,7 +37,8 @@
 
     class ViewHolder(
         itemView: CellPrimaryDataBankBinding,
-        mOnNoteListener: OnNoteListener?
+        mOnNoteListener: OnNoteListener?,
+        private val emptyAsZero: Boolean = false
     ) :
         RecyclerView.ViewHolder(itemView.root), View.OnClickListener {
         val item_name: TextView = itemView.itemName
@@ -53,11 +62,10 @@
 
                 }
 
-                // Empty text is skipped, so clearing the field reports nothing and the listener
-                // keeps the last value. Text that is not yet a number, such as "." or "-", is
-                // skipped too; other text goes through toFloatOrNull, e.g. "7" reports 7.0.
+                // Only text that amountOf can turn into an amount is reported, e.g. "7" reports
+                // 7.0. Whether clearing the field reports anything depends on emptyAsZero.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val value = s.toString().toFloatOrNull()
+                    val value = amountOf(s)
                     if (value != null) {
                         // adapterPosition is read at the time of the change, so a recycled holder
                         // reports the row it is bound to now.
@@ -68,6 +76,18 @@
                     }
                 }
             })
+        }
+
+        /**
+         * Returns the amount to report for the text of the field, or null when there is nothing
+         * to report. Empty text gives 0 if emptyAsZero is set and null otherwise. Text that is
+         * not yet a number, such as "." or "-", always gives null.
+         */
+        private fun amountOf(text: CharSequence?): Float? {
+            if (text.isNullOrEmpty()) {
+                return if (emptyAsZero) 0f else null
+            }
+            return text.toString().toFloatOrNull()
         }
 
         // setText fires the watcher, so each bind also sends the stored value to setCash for this
@@ -88,7 +108,7 @@
                 LayoutInflater.from(
                     parent.context
                 ), parent, false
-            ), mOnNoteListener
+            ), mOnNoteListener, emptyAsZero
         )
     }
 
